A TextBox keeps what is being typed in text and the accepted entry in value, but the control only carries changes from value to text. Code using the box cannot ask whether text holds an entry that value lacks, nor accept or discard it, without handling both variables itself.

Please give TextBox three public operations: hasUncommittedText(), commitText() and revertText(). The last two should return whether there was anything to settle. A null string should count as empty, and committing should not run the action. How value flows into text today must stay the same.

The control holds two strings that look alike but mean different things. text is the live entry and value is the accepted one, and both start from the empty string. The header says that the value trigger and userInit$ keep text mirroring value once xxxinited is true. That mirroring has one direction: a change of value is written into text, and neither of those two places carries anything back.

The two writes are the same statement in two places. The change listener does it when xxxinited is true, and userInit$ does it once when Builtins.isInitialized reports value as initialized. Both read value and store it in text. So the class already knows how to discard an entry, but only as a side effect of value changing, and a caller has no way to ask for it.

A concrete case shows the gap. Say the box is initialized with value "abc", so userInit$ leaves text at "abc". Then text becomes "abcd". The listener is attached to value, not text, so value remains "abc" and the two simply disagree. To find that out, a caller has to fetch both variables and compare them, and to settle it the caller has to know which one to write and in which direction.

Discarding is the more awkward half. The obvious attempt is to assign value its own content again and hope that text follows. The listener runs on a change of value, and storing an equal string is probably not treated as a change, so text would most likely stay "abcd". A caller therefore has to write text directly and rely on knowing how the mirroring works. That knowledge belongs in this class.

I want three operations on the control: one that reports the difference, one that moves text into value, and one that moves value back into text. With value "abc" and text "abcd", hasUncommittedText returns true. commitText stores "abcd" in value and returns true, and a second call finds nothing to settle and returns false. If revertText is called instead, text goes back to "abc", value is untouched and the result is true.

Null needs one clear rule. The comment on the value field already says that impl_setProperty$impl stores a null string as the empty string, so I follow the same reading here. A null text beside an empty value is not an uncommitted entry, and neither is an empty text beside a null value. If text is null and value is "abc", though, there is a real difference: committing stores "" in value, and in an initialized box the listener then turns the null text into "" as well.

The alternative I considered is a second listener that writes text back into value on every change. It would be short, but it would erase the distinction between the two variables: each keystroke would become an accepted value, and anything observing value would see half-typed entries. An explicit operation leaves the moment of acceptance to whoever calls it, and existing users of the box see no difference.

I also leave the action alone. The skin fetches the action from the box itself, so running it belongs to the handling of user input. If commitText ran it too, a handler that calls commitText could end up invoking itself. The documentation on the method should say this plainly, because a reader could reasonably expect otherwise from the word commit.

A similar question arises with editable. The skin consults it before accepting input, but I see no reason to let it block these calls. Program code can set text on a box that the user cannot edit, and settling that difference is just as legitimate there. Refusing would also make a false result ambiguous, since it could mean either that nothing differed or that the box was locked.

For the shape of the code I follow the class. Its instance methods forward to static versions that take a TextBox$Intf, as impl_setProperty does, so the new operations get the same pairing. Code that only holds the interface can then use the static form, and nothing has to be added to the interface itself. PasswordBox extends TextBox and inherits the instance methods as they are.

The copy from value to text becomes one small shared step, used by the listener, by userInit$ and by revertText. The conditions around it stay where they are: the listener still checks xxxinited and userInit$ still checks Builtins.isInitialized. The step stores whatever value holds, including null, exactly as the two statements do now, so the existing flow is not altered by the null rule above.

There is one consequence worth knowing. A box can be given a text and no value; TextTest builds one with "one two three four five six" that way. If value is still the empty string, such a box reports uncommitted text, commitText accepts the phrase, and revertText clears it. That follows from what the two variables mean, and since nothing calls these operations on its own, a box that is only displayed keeps its text.

The boolean result says whether there was a difference to settle, not what value ends up as. Other listeners on value may react to a commit by storing something else, a trimmed string for instance. In an initialized box the listener reads value again when it runs, so text follows the replacement. If value is bound to another expression, writing to it probably fails in the variable itself, just as a direct write would, and I let that surface rather than hide it.

Tests should pin the "abc" and "abcd" case in both directions, including the second call returning false. They should cover null text against both "" and "abc", and confirm that the action does not run on commit. It is also worth keeping a check on the old behaviour: after initialization, setting value to "xyz" still makes text "xyz", and hasUncommittedText is then false. Finally, a box initialized with a value should still start with that value as its text, since userInit$ now goes through the shared step.

@@ -7,6 +7,9 @@
  * userInit$ together keep text mirroring value, but only once xxxinited turns true at the end of
  * userInit$. Reflective access by name handles value, columns and selectOnFocus here and passes
  * every other name to Control.
+ *
+ * The mirroring runs from value to text only, so text may hold an entry that value does not have.
+ * hasUncommittedText reports such an entry, commitText stores it in value and revertText drops it.
  */
 package javafx.scene.control;
 
@@ -38,14 +41,15 @@
 
     /**
      * Starts from an empty-string default, which applyDefaults$text restores through setDefault;
-     * once initialization ends, each new value is written over it.
+     * once initialization ends, each new value is written over it. In between it may hold an
+     * entry that value does not have yet, which commitText and revertText settle.
      */
     public final ObjectVariable $text = ObjectVariable.makeWithDefault(
         "");
 
     /**
      * Also defaults to the empty string, and impl_setProperty$impl stores a null string as this
-     * same empty string.
+     * same empty string. commitText treats a null text the same way.
      */
     public final ObjectVariable $value = ObjectVariable.makeWithDefault(
         "");
@@ -143,6 +147,66 @@
 
     /*************************************************************************
      *
+     * Uncommitted text
+     *
+     *************************************************************************/
+
+    /**
+     * Tells whether text differs from value. A null string counts as the empty string on either
+     * side, so a null text beside an empty value is not an uncommitted entry.
+     */
+    public static boolean hasUncommittedText$impl(final TextBox$Intf receiver) {
+        String currentText = stringOrEmpty$(receiver.get$text());
+        String currentValue = stringOrEmpty$(receiver.get$value());
+        return !Checks.equals(currentText, currentValue);
+    }
+
+    /**
+     * Stores text in value and returns true, or returns false and writes nothing when the two
+     * already agree. The action is not run, and editable is not consulted.
+     */
+    public static boolean commitText$impl(final TextBox$Intf receiver) {
+        if (!hasUncommittedText$impl(receiver)) {
+            return false;
+        }
+        // In an initialized box the value listener now copies value back into text, so a null
+        // text becomes the empty string and a value replaced by another listener reaches text.
+        receiver.get$value().set(stringOrEmpty$(receiver.get$text()));
+        return true;
+    }
+
+    /**
+     * Overwrites text with value and returns true, or returns false and writes nothing when the
+     * two already agree. value itself is never changed here.
+     */
+    public static boolean revertText$impl(final TextBox$Intf receiver) {
+        if (!hasUncommittedText$impl(receiver)) {
+            return false;
+        }
+        // Setting value to what it already holds would not be a change, so text is written
+        // directly instead of relying on the value listener.
+        copyValueToText$(receiver);
+        return true;
+    }
+
+    /**
+     * The single place where value is written into text; the value listener, userInit$ and
+     * revertText$impl all use it. value is copied as it is, even when it is null.
+     */
+    public static void copyValueToText$(final TextBox$Intf receiver) {
+        receiver.get$text().set(receiver.get$value().get());
+    }
+
+    /**
+     * Reads a string variable, giving the empty string in place of null.
+     */
+    private static String stringOrEmpty$(final ObjectVariable variable) {
+        String current = (String) variable.get();
+        return current != null ? current : "";
+    }
+
+    /*************************************************************************
+     *
      * Attributes
      *
      *************************************************************************/
@@ -487,7 +551,7 @@
                     // whatever value holds when the listener runs; setting value to "abc" after
                     // initialization leaves text as "abc".
                     if (receiver.get$javafx$scene$control$TextBox$xxxinited()) {
-                        receiver.get$text().set(receiver.get$value().get());
+                        TextBox.copyValueToText$(receiver);
                     }
                 }
 
@@ -523,6 +587,35 @@
         impl_setProperty$impl(this, name, value);
     }
 
+    /**
+     * Tells whether text holds an entry that value does not have. Null and the empty string
+     * count as equal.
+     *
+     * @return true if text and value differ
+     */
+    public boolean hasUncommittedText() {
+        return hasUncommittedText$impl(this);
+    }
+
+    /**
+     * Accepts the current text as the new value. The action is not run; a caller that wants it
+     * to run must invoke it separately.
+     *
+     * @return true if there was an uncommitted entry to store, false if nothing was written
+     */
+    public boolean commitText() {
+        return commitText$impl(this);
+    }
+
+    /**
+     * Discards the current text and shows value again.
+     *
+     * @return true if there was an uncommitted entry to discard, false if nothing was written
+     */
+    public boolean revertText() {
+        return revertText$impl(this);
+    }
+
     /*************************************************************************
      *
      * Constructors
@@ -552,7 +645,7 @@
         // If Builtins.isInitialized reports value as initialized, for example holding "abc", text
         // becomes "abc"; otherwise text keeps what it already holds.
         if (Builtins.isInitialized(receiver.get$value())) {
-            receiver.get$text().set(receiver.get$value().get());
+            TextBox.copyValueToText$(receiver);
         }
         // Set last, so the listener starts copying only after this one-time copy; from then on
         // each change to value reaches text.
